The web page screen always takes its title from the loaded page. When a page has no title of its own, it reports its URL as the title, and that is deliberately not shown, so the title bar stays empty. Until the first title arrives, the bar is empty as well. Callers such as the privacy screen already know what the screen is, but they have no way to say so.

Opening the screen should accept an optional caller-supplied title. When one is given, it should appear as soon as the screen is shown, and page titles should not replace it. Callers that pass only a path should behave exactly as today.

Today the fragment receives a single argument, the path, through newInstance. All title text comes from the page, in two places. onPageFinished copies view.getTitle() into tvTitle unless it starts with "http". onReceivedTitle does the same with the reported title, and also skips blank titles. Nothing sets the title before the page reports one. A page without a title reports its URL, which begins with "http", so the bar is never filled in that case.

The weakness is that the caller cannot influence the title at all. The privacy screen opens this fragment with a URL, and its purpose is known in advance. Showing a fixed heading there is both more reliable and more consistent than depending on whatever the remote page puts in its title tag. It also covers pages that have no title, and the short moment before the first title event arrives.

I want the title to travel the same way the path does: as a second argument key in the bundle, read in onCreate into a field. A setter called after newInstance would not survive fragment recreation, because only the arguments bundle is restored. A constructor parameter does not work for fragments either. So I add a TITLE key next to PATH and a title field next to path. I also add a second newInstance that takes both path and title. The existing one-argument newInstance delegates to it with a null title, so the existing loadRootFragment(R.id.fl_container, FragmentWebview.newInstance(url)) call in PrivacyActivity keeps compiling and keeps its behaviour.

To decide whether a fixed title is in force, I use StringUtils.isNotBlank, which the file already uses for page titles. A null, empty or whitespace-only title therefore counts as "no fixed title" and leaves the present page-driven behaviour in place. I wrap that check in a small private helper, hasFixedTitle. That way the three places that need it read the same, and the blank rule lives in one spot.

There are three places where the fixed title takes effect. In onSafeActivityCreated, before makeWebview runs, the title is written into tvTitle, so it is visible while the page is still loading. In onPageFinished and in onReceivedTitle, the existing conditions gain a !hasFixedTitle() term, so page titles no longer overwrite the caller's text. In onReceivedTitle I put the check first. It does not change the result for real titles, and it skips the string tests when they cannot matter.

I considered a different meaning for the title, as a fallback that page titles may still replace. However, the raw-URL rule already keeps meaningless titles out. The case that needs fixing is a caller who knows the right heading and does not want the page to change it. A fixed title is also what a privacy screen wants: the heading should not change when the document's own title differs. If someone later wants a fallback title, it can be a separate option. For the same reason I leave the "http" filter and the blank-title rule untouched for the no-title case.

Some examples make the difference concrete. With newInstance(url) and a page titled "Privacy", the present code shows "Privacy" once the title event arrives. The new code does the same, because title is null and hasFixedTitle() is false. With newInstance(url, "隐私政策") and the same page, the new code shows "隐私政策" as soon as the view is ready. When onReceivedTitle("Privacy") arrives, the condition fails at !hasFixedTitle(), so the text stays. With a page that has no title and reports "https://…", the present code shows nothing. The new code with a fixed title shows the fixed title throughout.

On edge cases: tvTitle is still null-checked in every place where the title is written, including the new write in onSafeActivityCreated, which matches the file's defensive style. The arguments bundle may lack TITLE, which happens for instances created through the old overload or restored from older state. In that case getString returns null and the blank check treats it as absent. The progress bar, the WebView settings and the back button are not involved at all.

Some comments need updating. The header comment currently says the title bar follows the page's title and that the chrome client copies page titles into tvTitle. With a fixed title that is no longer always true, so I amend it to describe the option. The newInstance doc comment also gains a line about the title bar, and the comment above the onPageFinished condition mentions that a fixed title is never replaced.

A test should pin down three things. The one-argument newInstance still yields page titles in tvTitle. The two-argument form shows the given text immediately and keeps it after onReceivedTitle and onPageFinished fire with a different title. A blank title passed to the two-argument form behaves exactly like the one-argument form. The login test that locates this fragment by class and reads its view is unaffected, since the view and layout stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from a path passed in the arguments, with a progress bar and a title bar that
- * follows the page's title. makeWebview first applies initWebSettings, then installs a page client
+ * follows the page's title, unless the caller passes a fixed title, which is then shown from the
+ * start and never replaced. makeWebview first applies initWebSettings, then installs a page client
  * and a chrome client, and loads the path last. The page client shows the bar when a page starts
- * and hides it when it ends. The chrome client feeds load progress into the bar and copies page
- * titles into tvTitle. The back button finishes a PrivacyActivity host and otherwise pops this
- * fragment.
+ * and hides it when it ends. The chrome client feeds load progress into the bar and, without a
+ * fixed title, copies page titles into tvTitle. The back button finishes a PrivacyActivity host
+ * and otherwise pops this fragment.
  */
 package com.echo.guardian.fragment.global;
 
@@ -36,10 +37,16 @@
 
       // 参数Key
     private static final String PATH="PATH";
+    // 固定标题参数Key
+    private static final String TITLE="TITLE";
     /**
      * Replaced by the argument in onCreate, which gives null if the key is missing.
      */
     private String path = "";//访问网页路径
+    /**
+     * Fixed title from the arguments; null or blank means the page's own title is shown.
+     */
+    private String title;//固定标题
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -53,11 +60,21 @@
 
     /**
      * The path goes into the arguments; onCreate copies it into path before loadUrl uses it.
+     * The title bar follows the page's title.
      */
     public static FragmentWebview newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(path), but a non-blank title is shown in the title bar from the start
+     * and page titles do not replace it. A null or blank title behaves as newInstance(path).
+     */
+    public static FragmentWebview newInstance(String path, String title) {
         FragmentWebview fragment = new FragmentWebview();
         Bundle bundle = new Bundle();
         bundle.putString(PATH,path);
+        bundle.putString(TITLE,title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             path=bundle.getString(PATH);
+            title=bundle.getString(TITLE);
         }
     }
 
@@ -80,7 +98,16 @@
     public void onSafeActivityCreated() {
         // The views are bound by now, which makeWebview needs because it uses webView and
         // progressBar at once.
+        // A fixed title is shown before the page loads so the bar is never empty.
+        if(hasFixedTitle() && tvTitle!=null) tvTitle.setText(title);
         makeWebview();
+    }
+
+    /**
+     * Whether the caller passed a fixed title that page titles must not replace.
+     */
+    private boolean hasFixedTitle(){
+        return StringUtils.isNotBlank(title);
     }
 
     /**
@@ -112,8 +139,8 @@
             public void onPageFinished(WebView view, String url) {
                 if(progressBar!=null)progressBar.setVisibility(View.GONE);
                 // A title that starts with "http" is the raw URL, which the page reports when it
-                // has no title, so it is not shown.
-                if(tvTitle!=null && !view.getTitle().startsWith("http")
+                // has no title, so it is not shown. A fixed title from the arguments is never replaced.
+                if(tvTitle!=null && !hasFixedTitle() && !view.getTitle().startsWith("http")
                         && !view.getTitle().startsWith("https")) tvTitle.setText(view.getTitle());
                 super.onPageFinished(view, url);
             }
@@ -134,7 +161,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Same rule as in onPageFinished, and a blank title also keeps the current text.
-                if(!title.startsWith("http") && !title.startsWith("https")
+                if(!hasFixedTitle() && !title.startsWith("http") && !title.startsWith("https")
                         && StringUtils.isNotBlank(title) && tvTitle!=null) tvTitle.setText(title);
             }
         });
